The logger reports the carrier, connection type and network type as they were when the device info object was built. It is built once and then serves every log request, so those values go stale. If the user switches from Wi-Fi to mobile data, changes SIM or loses connectivity, every later request still reports the old network. The network values should be read fresh for each request, like the build and locale values already are. The three network values should describe the same moment, and the screen size and user agent should stay as they are.

Right now the constructor creates a NetworkStatus from the passed context and immediately copies three values out of it into final fields: carrierName from getOperatorName, connectionType from getActiveNetworkType and networkName from getNetworkTypeLabel. getDeviceParams then puts those fixed fields into the map under nth_carrier, nth_connection and nth_network. The javadoc on the constructor says so openly: later network changes are not reflected. The networkStatus field is kept but never read again after construction, so nothing in the class can ever pick up a newer value.

This matters because of how the class is used. The log manager builds one DeviceInfo in its own constructor and calls getDeviceParams for every request. That is probably an object that lives as long as the process. So the network values reported on every log line are those from the moment the logger was created. Network state on a phone changes all the time, so the stale values are a real gap. Locale is already read on every call with Locale.getDefault(), and the header comment points out that contrast, so reading live values is clearly possible here.

I want getDeviceParams to take a fresh network reading on each call. The obvious shortcut is to keep the existing networkStatus field and call its three getters each time. Whether NetworkStatus queries the system services inside each getter, or caches something at construction, still has to be checked, and I would rather not depend on it. Building a new NetworkStatus for every call costs little and gives a fresh reading either way. That needs a Context to outlive the constructor. I will store the application context rather than the one passed in. The caller may hand in an activity, and holding it in a long-lived logger would keep it alive. getApplicationContext can return null for some test or stub contexts, so in that case I fall back to the passed context. That keeps today's callers working.

The three values should come from one NetworkStatus instance per call, so they describe the same moment. I will put them in a small private holder class, filled by one private method that reads them in the same order the constructor does today: operator name, active network type, then type label. getDeviceParams asks for one snapshot and copies its three fields into the map. The keys stay the same, and each value is still passed through unchanged, so a null from NetworkStatus still ends up as a null value in the HashMap. The existing comment about that stays true and only needs a short note about the per-call snapshot.

Screen size stays fixed at construction. The comments say plainly that widthPixels and heightPixels follow the orientation at construction time, and both nth_resolution and the user agent use that text. Changing it would alter what a server sees in a way this task does not ask for. So screenWidth and screenHeight remain final and getUserAgent does not change at all. The metrics are still read from the passed context in the constructor, as today.

One thing moves in timing. Today NetworkStatus is constructed inside the DeviceInfo constructor. Afterwards DeviceInfo construction only reads display metrics and the application context, and the NetworkStatus work happens inside getDeviceParams. Anything NetworkStatus does on construction now happens on every getDeviceParams call instead of once. The set of keys, their names and the order in which the map is filled stay the same, and the map is still a new mutable HashMap on every call.

Here is an example. Suppose the logger is created while the device is on Wi-Fi, so getActiveNetworkType returns some Wi-Fi value W. Later the user turns Wi-Fi off and mobile data takes over, so the same call would return a mobile value M. Today every request after the switch still carries nth_connection = W, and nth_network keeps whatever label was current at construction. After the change, the first request after the switch carries nth_connection = M, and nth_carrier and nth_network come from that same reading. A second case: the device has no operator at construction and getOperatorName returns null. Today nth_carrier stays null forever. Afterwards it becomes the operator name as soon as one is reported.

Comments that become false need mending. The class header says network details are read once at construction, so it will now say that only the screen size is fixed and that build, locale and network values are read on each call. The constructor javadoc says later network changes are not reflected, and that flips. The locale comment in getDeviceParams says a locale change shows up "unlike the network values". That last clause becomes wrong, so I will rewrite it to compare locale with the screen size instead.

A test should build DeviceInfo with a context whose network state can be changed, call getDeviceParams, change the state, and call it again. It should assert that nth_connection and nth_network follow the change, while nth_resolution and getUserAgent return the same text both times. A second case should make NetworkStatus report null for the operator and check that the map holds the nth_carrier key with a null value. A third should pass a context whose getApplicationContext returns null and confirm that construction and getDeviceParams still work.

@@ -1,8 +1,8 @@
 /*
- * Captures device facts for log requests. Screen size and network details are read once at
- * construction, while build and locale values are read on each call. getDeviceParams returns them
- * as nth_* parameters in a new mutable map. getUserAgent formats a browser-style user agent from
- * the same build values and screen size.
+ * Captures device facts for log requests. Screen size is read once at construction, while build,
+ * locale and network values are read on each call. getDeviceParams returns them as nth_*
+ * parameters in a new mutable map. getUserAgent formats a browser-style user agent from the same
+ * build values and screen size.
  */
 package com.zenrerix.nlogger.manager;
 
@@ -18,28 +18,24 @@
     private final int screenWidth;
     private final int screenHeight;
 
-    private final String carrierName;
-    private final String connectionType;
-    private final String networkName;
-
-    private NetworkStatus networkStatus;
+    // Kept so that network details can be read again for every request. The application context
+    // is held rather than the caller's, so an activity passed in is not kept alive by the logger.
+    private final Context appContext;
 
     /**
-     * Carrier, connection and network type are read once here; later network changes are not
-     * reflected in the reported values.
+     * Only the screen size is fixed here. Carrier, connection and network type are read again on
+     * every getDeviceParams call, so a switch between Wi-Fi and mobile data or a change of carrier
+     * is reported on the next request.
      */
     public DeviceInfo(Context context) {
         // widthPixels and heightPixels follow the orientation at construction time, so a later
         // rotation does not swap the stored values.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        networkStatus = new NetworkStatus(context);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
 
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
-
-        this.carrierName = networkStatus.getOperatorName();
-        this.connectionType = networkStatus.getActiveNetworkType();
-        this.networkName = networkStatus.getNetworkTypeLabel();
     }
 
     public Map<String, String> getDeviceParams() {
@@ -51,20 +47,44 @@
         params.put("nth_sdk", "Android");
 
         // Language and country come from the default locale on every call, so a locale change
-        // after construction shows up here, unlike the network values.
+        // after construction shows up here, unlike the screen size.
         params.put("nth_locale_lang", Locale.getDefault().getLanguage());
         // The country is lowercased, so "KR" is reported as "kr".
         params.put("nth_locale_country", Locale.getDefault().getCountry().toLowerCase());
         // Pixel size in the orientation at construction time, e.g. 1080x2340.
         params.put("nth_resolution", String.format("%sx%s", this.screenWidth, this.screenHeight));
 
-        // These are stored exactly as NetworkStatus returned them; HashMap accepts null, so a null
+        // A fresh snapshot is taken for every call, so the three values describe the same moment.
+        // They are stored exactly as NetworkStatus returned them; HashMap accepts null, so a null
         // value stays null in the map.
-        params.put("nth_carrier", this.carrierName);
-        params.put("nth_connection", this.connectionType);
-        params.put("nth_network", this.networkName);
+        NetworkSnapshot network = readNetwork();
+        params.put("nth_carrier", network.carrierName);
+        params.put("nth_connection", network.connectionType);
+        params.put("nth_network", network.networkName);
 
         return params;
+    }
+
+    /**
+     * Builds a new NetworkStatus for each reading, so nothing held by an earlier instance can
+     * end up in the reported values.
+     */
+    private NetworkSnapshot readNetwork() {
+        NetworkStatus status = new NetworkStatus(this.appContext);
+        return new NetworkSnapshot(status.getOperatorName(), status.getActiveNetworkType(),
+                status.getNetworkTypeLabel());
+    }
+
+    private static final class NetworkSnapshot {
+        final String carrierName;
+        final String connectionType;
+        final String networkName;
+
+        NetworkSnapshot(String carrierName, String connectionType, String networkName) {
+            this.carrierName = carrierName;
+            this.connectionType = connectionType;
+            this.networkName = networkName;
+        }
     }
 
     /**
